Full-screen video on the article screen does not always give the activity back as it found it. If the article view is destroyed while a video is in full screen, the activity stays locked in landscape with its system bars hidden. The orientation and UI flags to restore are also read when the screen is built, so they can be out of date or already be full-screen values. Ending full screen, for whatever reason, should bring back the state from just before the video took over. A back press before the video client is ready should behave normally, not crash.

Full-screen video changes two things that belong to the activity and not to this fragment: the requested orientation and the decor view's system UI flags. Whoever sets them has to put them back. At present the only code that puts them back is the else branch of changeSize, and it runs only when changeSize is called with false.

The first gap is the destruction of the view. Nothing around onResume and onBackPressed handles the view going away, so if that happens during full-screen playback, the restore depends entirely on the chrome client still reporting the end of full screen. If it does not, the activity keeps SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the hidden bars, and whatever screen comes next inherits them.

The second gap is when the restore values are read. The last lines of init copy requestedOrientation and systemUiVisibility once, possibly long before any video starts. If anything else changes the activity's flags in between, leaving full screen rolls that change back. If init happens to run while the activity is already in full screen, it stores the full-screen values as the normal ones.

The fallback in init is also wrong for orientation. With no activity attached, mBaseOrientation becomes 0, and on Android 0 is SCREEN_ORIENTATION_LANDSCAPE, not a neutral value. Restoring it later would lock the screen in landscape. The neutral value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so that is what the field should start with.

The third gap is in onBackPressed. mWebChromeClient is lateinit, and the comment on init says that initiateWebview creates it. A back press that arrives before that, or after a setup that never assigned the client, throws UninitializedPropertyAccessException. There is no video to close in that situation, so the press should simply go on to the web view history check and to super.

I want the values read at the moment full screen starts, because that is the state the user expects to return to. Refreshing them in onResume would narrow the window but not close it, since flags can change while the fragment stays resumed. Reading them on entry makes the capture and the restore a pair, and init no longer needs to know about full screen at all.

Reading on entry creates a new risk: a second call with true would read the full-screen values and overwrite the good ones. So the fragment has to remember whether it is in full screen. I add mIsFullScreen and let changeSize return when the requested state equals the current one. A repeated true then keeps the saved values, and a false without a matching true leaves the activity alone, where today it writes the stored values again.

For the destroyed view, I override onDestroyView and act only when mIsFullScreen is true. It first asks the chrome client to close the video through the same call that the back press uses, because the video is shown outside this fragment's own view and would probably stay on top otherwise. Then it calls changeSize(false) itself. If the client has already reported the end of full screen, that second call does nothing; if it has not, the restore still happens. The work comes before super.onDestroyView(), while the activity is still attached.

A late callback is the remaining hole. The web view may still report full screen after the fragment's view is gone, and nothing would undo the switch then, since onDestroyView has already run. Entering full screen therefore requires both an activity and a view. When either is missing, mIsFullScreen stays false and nothing on the activity is touched.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Today init stores 1, and the start of a video sets the orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. If the view is destroyed at that point and the client reports nothing, the activity stays at 6. With the new code, entering full screen stores 1 and sets 6, and onDestroyView sets the orientation back to 1 and restores the saved UI flags.

Now take an init that runs while the activity is already at 6. Today mBaseOrientation becomes 6, so when this fragment's own video later ends, changeSize(false) sets 6 again and the user never gets portrait back. With the new code init stores nothing. If the activity has returned to 1 by the time this fragment's video starts, 1 is stored on entry and 1 is what comes back.

For the client check I use isInitialized on the lateinit property. Making the property nullable would also work, but it would force safe calls on the code that sets the client up, for no further gain. The check and the call sit together in closeFullScreenVideo, so onBackPressed and onDestroyView share them. Once the client exists, a back press gets the same answer from it as before.

The full-screen flags themselves do not change: the same layout, navigation and fullscreen flags apply, with sticky immersive mode from KitKat on, and the same sensor landscape orientation. init keeps its signature, which matters because the tablet fragment calls super.init(rootView). Every new member is private, apart from the lifecycle override. The comments that say the values are saved at init become false, so they have to be rewritten as well. One thing to check is whether the host activity handles orientation changes itself. If it is recreated on rotation, onDestroyView will now also ask for the old orientation, which is still better than staying locked in landscape.

A test should drive the full-screen callback with a real activity. It should pin down that true followed by destroying the view restores the orientation and flags read just before the true. It should also cover true sent twice and then false, which must restore the first values, and flags changed after init but before the video, which must survive it. A lone false must leave the activity untouched, a true after the view is destroyed must not switch it, and onBackPressed without a chrome client must reach super without throwing.

@@ -6,8 +6,8 @@
  * truncated body behind the paywall and the full body with folder, landing and comment sections,
  * and onResume runs it again after a login started from the paywall. Links tapped in the web view
  * either open another article through the shared view model or go to an outside app. Full-screen
- * video switches the activity to landscape with hidden system bars, and the orientation and UI
- * flags saved at init are restored when it ends.
+ * video switches the activity to landscape with hidden system bars; the orientation and UI flags
+ * are saved just before the switch and restored when the video ends or the view is destroyed.
  */
 package com.misator.scienceetvie.views.fragment
 
@@ -97,11 +97,16 @@
     protected var mArticle : Article? = null
     private lateinit var mWebChromeClient : VideoEnabledWebChromeClient
     /**
-     * Saved in init before any full-screen switch and restored by changeSize when full screen
-     * ends.
-     */
-    private var mBaseOrientation = 0
-    private var mBaseUiVisibility = 0
+     * State of the activity just before the switch to full screen: saved by enterFullScreen and
+     * put back by leaveFullScreen.
+     */
+    private var mBaseOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var mBaseUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
+     * True while this fragment holds the activity in full screen, that is, while the two values
+     * above still have to be restored.
+     */
+    private var mIsFullScreen = false
     /**
      * Set when the paywall login button is pressed; onResume clears it and redraws the body once.
      */
@@ -118,7 +123,8 @@
 
     /**
      * initiateViewModel must run first because the later steps observe the lateinit view models;
-     * initiateWebview creates mWebChromeClient, which onBackPressed relies on.
+     * initiateWebview creates mWebChromeClient, and until then closeFullScreenVideo has nothing to
+     * close.
      */
     override fun init(rootView: View) {
         initiateViewModel()
@@ -143,11 +149,6 @@
                 }
             }
         })
-
-        // Defaults to 0 when no activity is attached; these values are what changeSize(false) puts
-        // back.
-        mBaseOrientation = activity?.requestedOrientation ?: 0
-        mBaseUiVisibility = activity?.window?.decorView?.systemUiVisibility ?: 0
     }
 
     /**
@@ -192,10 +193,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The orientation and the system bars belong to the activity, so they would stay in their
+        // full-screen state after this view is gone.
+        if (mIsFullScreen) {
+            closeFullScreenVideo()
+            // Does nothing when closing the video has already ended full screen through the
+            // chrome client's callback.
+            changeSize(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // When the video chrome client reports true, the back press is treated as fully handled
         // here.
-        if (mWebChromeClient.onBackPressed()) {
+        if (closeFullScreenVideo()) {
             return true
         } else {
             view?.let {
@@ -647,19 +660,51 @@
         return ret
     }
 
+    /**
+     * A call for the state already in place does nothing, so a repeated true cannot save the
+     * full-screen values as the ones to restore.
+     */
     private fun changeSize(isFullScreen : Boolean) {
-        // Full screen hides the status and navigation bars, adds sticky immersive mode on KitKat
-        // and later, and follows the sensor within landscape; leaving restores the values saved in
-        // init.
+        if (isFullScreen == mIsFullScreen) return
         if (isFullScreen) {
-            var newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            newUiOptions = newUiOptions or View.SYSTEM_UI_FLAG_FULLSCREEN
-            setUiVisibility(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) newUiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else newUiOptions)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+            enterFullScreen()
         } else {
-            setUiVisibility(mBaseUiVisibility)
-            setRequestedOrientation(mBaseOrientation)
-        }
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars, adds sticky immersive mode on KitKat and later, and
+     * follows the sensor within landscape.
+     */
+    private fun enterFullScreen() {
+        val host = activity
+        // Without a view, onDestroyView has already run and nothing would switch the activity
+        // back.
+        if (host == null || view == null) return
+
+        mBaseOrientation = host.requestedOrientation
+        mBaseUiVisibility = host.window?.decorView?.systemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE
+        mIsFullScreen = true
+
+        var newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        newUiOptions = newUiOptions or View.SYSTEM_UI_FLAG_FULLSCREEN
+        setUiVisibility(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) newUiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else newUiOptions)
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+    }
+
+    private fun leaveFullScreen() {
+        mIsFullScreen = false
+        setUiVisibility(mBaseUiVisibility)
+        setRequestedOrientation(mBaseOrientation)
+    }
+
+    /**
+     * Returns what the chrome client reports for a back press, or false when there is no client
+     * yet.
+     */
+    private fun closeFullScreenVideo() : Boolean {
+        return this::mWebChromeClient.isInitialized && mWebChromeClient.onBackPressed()
     }
 
     private fun setUiVisibility(visibility : Int) {
